Sharing a contact with a photo can produce a vCard that is far too large. The default photo is loaded at full resolution and embedded as Base64 JPEG at quality 100, with no limit on its size, so a camera photo can make the vCard several megabytes. Many receiving apps and transports reject or truncate such files.

The embedded photo should be scaled down and kept under a fixed size budget. When a photo cannot be brought under that budget, the share should still go ahead and reference the photo by URI, as it already does when loading fails.

Today the photo path in this class is simple. `getImageLoadObservable` asks Picasso to load the default photo into a `Target` with no sizing at all. It then compresses whatever bitmap arrives as JPEG at quality 100 through a `Base64OutputStream` and emits the resulting `ByteArrayOutputStream`. `tryLoadingImage` hands that stream to `builder.setPhotoData`. Nothing limits the pixel dimensions, the JPEG quality or the final byte count of the Base64 text.

That is the cause. The bitmap Picasso decodes is as large as the source image, and quality 100 is the least compact JPEG setting. Base64 then adds about a third on top of the raw size, and the `DEFAULT` flag adds a newline every 76 characters. A phone camera photo of around 3000 by 4000 pixels ends up as many megabytes of text inside a file whose other content is a few hundred bytes of names and numbers. Mail clients, messengers and other contact importers often refuse or truncate vCards that large.

I want two limits. The first is a pixel bound, applied by Picasso while it decodes. The second is a byte budget, applied to the Base64 text that actually goes into the vCard. The pixel bound does most of the work cheaply: Picasso can decode a downsampled bitmap, so we never hold the full-size one. The byte budget is the guarantee, because JPEG size depends on image content as much as on dimensions. A noisy or detailed photo at the same pixel size can be several times larger than a flat one.

For the pixel bound I use Picasso's own request options: `resize` with the same edge length for both axes, then `centerInside` and `onlyScaleDown`. `centerInside` keeps the aspect ratio and fits the image within the square without cropping. `onlyScaleDown` stops a small avatar from being blown up to the bound, which would only add bytes. Picasso requires a `resize` for both of these, and that is why they are chained after it. I set the edge at 720 pixels, which is plenty for a contact picture on any receiving device.

For the byte budget I considered picking one lower fixed quality, such as 80. That would shrink typical photos, but it still cannot promise any upper size. It would also degrade small, simple photos that fit comfortably at a higher quality. So I walk a short descending list of qualities, 90, 80, 70, 55, 40. I encode at each quality and stop at the first whose Base64 output is within 256 KiB. Each attempt is a full compress of a bitmap that is at most 720 pixels on the long edge, so five attempts in the worst case stay cheap. Most photos should fit on the first try.

The encoding itself moves out of the anonymous `Target` into a small static helper that takes a bitmap and a quality. It keeps the existing stream wiring exactly: the `ByteArrayOutputStream` wrapped by a `Base64OutputStream` with `Base64.DEFAULT`, and the close that flushes the encoder's final bytes and padding, with the `IOException` still ignored. A second static helper loops over the qualities and returns the first stream that fits, or null. The comments on the old inline code move with it. The one about quality 100 would become false, so it goes.

What happens when nothing fits? `tryLoadingImage` has a null branch through `Option.of(imageIn).match` that calls `setPhotoUri`. But this is RxJava 2, and `onNext(null)` signals a `NullPointerException` error instead of emitting, so that branch cannot be reached from the emitter. The route that already works is the error path. `onErrorResumeNext` runs a callable that sets the photo URI whenever `defaultPhoto` is non-null and returns the builder. So when the helper returns null, `onBitmapLoaded` calls `e.onError` with a plain `Exception` whose message says the photo is too large to embed. That matches the style of the existing "No image path passed" error. I deliberately do not reuse `FcException.Code.NotFound`, because the photo was found. The fallback does not look at the exception type, so the message is only for anyone debugging.

Take a worked example: a 3000×4000 photo. Under the present code the target receives a 3000×4000 bitmap, which is compressed at quality 100 and embedded whole. Under the new code Picasso scales by 720/4000, so the target receives a 540×720 bitmap. At quality 90 that is very likely well under the budget. The vCard gets embedded data a small fraction of today's size, and `setPhotoData` is called as before.

A second example is a 300×300 avatar. Today it is embedded at 300×300, quality 100. With the new code `onlyScaleDown` leaves it at 300×300, and it is encoded at quality 90, the first step, because it fits. The only visible difference is a slightly smaller JPEG.

Then the pathological case: a 720-pixel image of pure noise that stays over 256 KiB even at quality 40. With the `DEFAULT` line breaks that budget corresponds to roughly 190 KiB of raw JPEG. Today such an image would be embedded at full size and quality. With the new code `onBitmapLoaded` signals an error, the fallback sets the photo URI, and the share still produces a chooser intent. Callers that use `singleOrError()` still get exactly one item, because the fallback always emits the builder. The cases where no photo path is given and where Picasso fails to load are untouched; both still go through the same fallback.

I also add a short comment inside the `onErrorResumeNext` callable, since it now serves three reasons: a failed load, no path, and a photo over budget. The class header comment describes the photo handling, so it has to mention the scaling, the stepped quality and the new fallback reason. The comment above `picasso.load` now explains why the request is resized.

Nothing that callers depend on changes. `shareContactIntent` keeps its signature and still emits one chooser `Intent` on success, or completes empty when `build()` throws `IOException`. The `target` field and its strong-reference role are unchanged, and the helpers are static and private. The vCard format stays the same: it is still Base64 JPEG photo data or a URI, only smaller or more often a URI.

A test should pin down a few things. First, a large bitmap passed to the budget helper returns a stream no larger than the budget. Second, a small simple bitmap is accepted at the first quality. Third, a bitmap that cannot fit makes the observable fall back to `setPhotoUri` with the original path, not to `setPhotoData`. On the Picasso side, a check that the request for a large source delivers a bitmap whose longer edge equals the bound would cover the resize options. A check that a small source arrives at its own size would cover `onlyScaleDown`.

@@ -1,9 +1,10 @@
 /*
  * Turns a contact into a share-sheet Intent that carries a vCard file. shareContactIntent starts
- * from a VCardFileBuilder and tries to load the contact's default photo with Picasso, embedding it
- * as Base64 JPEG data. If loading fails or yields nothing, it falls back to a photo URI. It then
- * builds the file and wraps a send intent in a chooser. The Picasso target is held in a field
- * while the load runs.
+ * from a VCardFileBuilder and tries to load the contact's default photo with Picasso, scaled down
+ * to a bounded edge length, and embeds it as Base64 JPEG data, lowering the JPEG quality step by
+ * step until the text fits a size budget. If loading fails, yields nothing, or no quality fits, it
+ * falls back to a photo URI. It then builds the file and wraps a send intent in a chooser. The
+ * Picasso target is held in a field while the load runs.
  */
 package com.telterel.ledene.ui.contact_view;
 
@@ -39,6 +40,14 @@
 public class ContactSharer {
 
     private static final Logger log = LoggerFactory.getLogger(ContactSharer.class);
+    // Longest edge, in pixels, of a photo embedded in the vCard. Larger photos are scaled down
+    // while decoding; smaller ones keep their own size.
+    private static final int MAX_EMBEDDED_PHOTO_EDGE_PX = 720;
+    // Upper bound on the Base64 text of an embedded photo. Many receiving apps and transports
+    // reject very large vCards, so a photo that cannot be brought under this is shared by URI.
+    private static final int MAX_EMBEDDED_PHOTO_BASE64_BYTES = 256 * 1024;
+    // JPEG qualities tried in turn, highest first, until the encoded photo fits the budget.
+    private static final int[] EMBEDDED_PHOTO_QUALITIES = {90, 80, 70, 55, 40};
     private final ContactLikeFormatter contactFormatter;
     private final Picasso picasso;
     // Strong reference to target, or Picasso will discard it
@@ -71,6 +80,8 @@
             });
             return Observable.just(builder);
         }).onErrorResumeNext(Observable.fromCallable(() -> {
+            // Reached when the load fails, no path is given, or the photo cannot be embedded
+            // within the size budget.
             if (defaultPhoto != null) {
                 builder.setPhotoUri(defaultPhoto);
             }
@@ -90,18 +101,14 @@
                         target = new Target() {
                             @Override
                             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                ByteArrayOutputStream outstr = new ByteArrayOutputStream();
-                                Base64OutputStream b64out = new Base64OutputStream(outstr, Base64.DEFAULT);
-                                // Quality 100 is the highest JPEG setting. The bytes pass through
-                                // the Base64 stream, so outstr ends up holding Base64 text, not
-                                // raw JPEG.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b64out);
-                                // Closing writes the encoder's final bytes and padding
-                                try {
-                                    b64out.close();
-                                } catch (IOException ignored) {
+                                ByteArrayOutputStream encoded = encodeWithinBudget(bitmap);
+                                if (encoded == null) {
+                                    // Even the lowest quality does not fit the budget, so
+                                    // tryLoadingImage falls back to referencing the photo by URI.
+                                    e.onError(new Exception("Photo too large to embed, sharing its URI instead"));
+                                    return;
                                 }
-                                e.onNext(outstr);
+                                e.onNext(encoded);
                                 e.onComplete();
                             }
                             @Override
@@ -115,10 +122,44 @@
                         };
                         // Picasso calls back on the target later, so this Observable emits only
                         // when the bitmap arrives or fails.
-                        picasso.load(photo).into(target);
+                        // The request is resized so large photos arrive scaled down, keeping
+                        // their aspect ratio; photos already within the edge limit are not enlarged.
+                        picasso.load(photo)
+                            .resize(MAX_EMBEDDED_PHOTO_EDGE_PX, MAX_EMBEDDED_PHOTO_EDGE_PX)
+                            .centerInside()
+                            .onlyScaleDown()
+                            .into(target);
                     }
                 }),
             () -> Observable.error(new Exception("No image path passed, skipping processing")));
+    }
+
+    /**
+     * Encodes the bitmap as Base64 JPEG text at each quality in EMBEDDED_PHOTO_QUALITIES in turn
+     * and returns the first result within MAX_EMBEDDED_PHOTO_BASE64_BYTES, or null if none fits.
+     */
+    private static ByteArrayOutputStream encodeWithinBudget(Bitmap bitmap) {
+        for (int quality : EMBEDDED_PHOTO_QUALITIES) {
+            ByteArrayOutputStream encoded = encodeBase64Jpeg(bitmap, quality);
+            if (encoded.size() <= MAX_EMBEDDED_PHOTO_BASE64_BYTES) {
+                return encoded;
+            }
+        }
+        return null;
+    }
+
+    private static ByteArrayOutputStream encodeBase64Jpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream outstr = new ByteArrayOutputStream();
+        Base64OutputStream b64out = new Base64OutputStream(outstr, Base64.DEFAULT);
+        // The bytes pass through the Base64 stream, so outstr ends up holding Base64 text, not
+        // raw JPEG.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, b64out);
+        // Closing writes the encoder's final bytes and padding
+        try {
+            b64out.close();
+        } catch (IOException ignored) {
+        }
+        return outstr;
     }
 
     private Observable<? extends Intent> wrapBuilderWithChooserIntent(Context context, VCardFileBuilder builder) {
